UserCredentials can hold a token and its referer, but not how long that token is good for. Token services hand out tokens that lapse, and an application that knows the expiration time has to keep it somewhere else and match it up with the right credentials itself. Let the expiration time be given along with the token, read back, and used to ask whether the token has expired or will do so within a given period, so a new one can be fetched in time. Credentials set without an expiration time must keep working as they do now.

The object that carries a token should also carry the one fact that decides whether the token is still worth sending. At present setUserToken takes a token and a referer, rejects null or empty strings, and stores the two values. Nothing about time is accepted, and no field exists to hold it. An application that receives a token together with its expiration has to drop that number or keep it in a structure of its own beside the credentials.

That second structure is where things go wrong. Setting a token again simply assigns the new token and referer over the old ones, so credentials are naturally renewed in place. A separately stored expiration does not follow along unless the application remembers to update it at every such call. Keeping the time in the same object, written by the same operation, removes that chance of a mismatch.

I want the time supplied as an absolute moment in milliseconds since 1970 UTC, the same scale System.currentTimeMillis uses. A lifetime such as "sixty minutes" would force this class to decide when the count started, and it only knows when the setter was called, not when the token was issued. An absolute value has no such gap. The unit has to be spelled out in the Javadoc, because a caller with a value in seconds would otherwise get a token that looks long expired.

The entry point is a three-argument setUserToken. A separate setter for the expiration alone would be smaller, but it would allow a time to be set with no token present, and it would let a renewed token keep the previous token's time until the second call arrives. Taking all three values together means the expiration always describes the token it came with.

The existing two-argument method keeps its signature, checks and exceptions, and gains one assignment: it resets the expiration to the unknown value. Without that, someone who first sets a token with a time and later replaces it through the shorter method would have the new token judged by the old token's time. With the reset, the replacement is honestly reported as having no known expiration.

The longer method validates its own argument first, then calls the shorter one, then stores the time. Delegating keeps the rules on empty strings and on an already set user name in one place. It also means that a subclass overriding the two-argument method, if there is one, still sees every token. If the shorter method throws, the expiration assignment is never reached, and since the reset sits after its checks, a rejected call leaves the earlier token, referer and time all as they were.

Zero becomes the public marker for "unknown", through EXPIRATION_UNKNOWN. A boxed Long with null would work too, but it invites unboxing failures in arithmetic for no gain. Because zero is reserved, the three-argument method refuses zero and negative values with an IllegalArgumentException, the exception type this class already uses for bad arguments. A caller who has no time to give has the shorter method for that, and a number that failed to parse into anything useful is reported at once.

A time in the past is accepted, though. An application may restore a token it saved earlier, or the device clock may run ahead of the server. Refusing such a value would turn an ordinary state into an exception at the wrong moment. The object should take it and answer that the token has expired, leaving the reaction to the caller.

For the question itself I want two forms. One asks whether the token has expired now. The other takes a margin in milliseconds and asks whether it expires within that period, which is what a caller needs before starting a batch of tile requests, and which also absorbs modest clock differences. The plain form is the margin form with zero, so there is a single comparison to get right. A negative margin has no sensible meaning here and is refused.

The comparison subtracts the current time from the expiration and checks whether the remainder is at most the margin. Writing it as current time plus margin would overflow for a very large margin and give the opposite answer. With a positive expiration and a positive clock the subtraction stays in range. A remainder exactly equal to the margin counts as expired, so a token is treated as spent at its expiration moment and not one millisecond later.

Take a clock at 1700000000000 and a token "abc" with referer "my-app" that expires at 1700000060000. Today only the two strings can be stored, and the object can answer nothing about the remaining minute. With the new method getTokenExpiration returns 1700000060000 and the remainder is 60000. The plain question compares 60000 with 0 and answers false, while a margin of 120000 answers true. If setUserToken("def", "my-app") is then called, the expiration goes back to 0 and both questions answer false.

That last answer deserves a clear statement in the documentation. An unknown expiration yields false, both for a token set the short way and for an object that holds only a user account or nothing at all. False therefore means "not known to have expired", not "certainly valid". Answering true would push every existing user of the two-argument method towards needless renewal as soon as some shared code starts asking.

Getting the token does not change: an expired one is still returned. The request code copies getToken into its own map of tokens and takes another path when it is null, so hiding an expired token would silently alter how requests authenticate. For the same reason, a renewed token set on this object probably does not reach a map that was filled earlier; whether the credentials have to be handed over again still has to be checked by whoever builds automatic renewal. This change only supplies the information. The class declares a serialVersionUID but implements no interface, so the extra field raises no question of stored form.

Tests should pin down the pairing and the boundaries. An expiration of 1 must read back as 1 and report expired, and one an hour ahead of the current clock must not, yet must do so with a margin of two hours. Long.MAX_VALUE as a margin with a known expiration must answer true, which guards the direction of the arithmetic. Replacing a token through the two-argument method must return the expiration to EXPIRATION_UNKNOWN. Zero and negative expirations and negative margins must throw, and after a rejected call the previous token, referer and expiration must all still be there.

@@ -19,7 +19,15 @@
  * service using a user's account and password.</li>
  * <li>{@link #setUserToken(String, String)} - To access a secure map service
  * using a token.</li>
+ * <li>{@link #setUserToken(String, String, long)} - To access a secure map
+ * service using a token whose expiration time is known.</li>
  * </ul>
+ * 
+ * <p>
+ * A token is usually accepted for a limited time only. If its expiration time
+ * was given, use {@link #isTokenExpired()} or {@link #isTokenExpired(long)} to
+ * find out when a new token is needed.
+ * </p>
  * 
  */
 public class UserCredentials {
@@ -27,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #getTokenExpiration()} when no expiration time is known,
+     * either because none was given with the token or because no token is set.
+     */
+    public static final long EXPIRATION_UNKNOWN = 0L;
+
+    /**
      * Static, so one trust store is shared by all instances.
      */
     private static KeyStore trustStore = null;
@@ -40,6 +54,11 @@
     private String tokenServiceUrl = null;
 
     private String referer = null;
+
+    /**
+     * Milliseconds since January 1, 1970 UTC, or EXPIRATION_UNKNOWN.
+     */
+    private long tokenExpiration = EXPIRATION_UNKNOWN;
 
     public UserCredentials() {
 
@@ -102,7 +121,9 @@
     }
 
     /**
-     * Set the token to access a secure map service.
+     * Set the token to access a secure map service. The expiration time of the
+     * token is taken as unknown, even if an earlier token was set with one.
+     * Use {@link #setUserToken(String, String, long)} if the time is known.
      * 
      * @param token
      *            the token string.
@@ -125,6 +146,37 @@
         }
         this.token = token;
         this.referer = referer;
+        // A time given with an earlier token says nothing about this one.
+        this.tokenExpiration = EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Set the token to access a secure map service, together with the time at
+     * which the token expires. A time in the past is accepted; the token is
+     * then reported as expired.
+     * 
+     * @param token
+     *            the token string.
+     * @param referer
+     *            the referer string for this token.
+     * @param expiration
+     *            the time at which the token expires, in milliseconds since
+     *            January 1, 1970 UTC.
+     * @throws IllegalArgumentException
+     *             if username was already set.
+     * @throws IllegalArgumentException
+     *             if token or referer equal null or empty string.
+     * @throws IllegalArgumentException
+     *             if expiration is zero or negative.
+     */
+    public void setUserToken(String token, String referer, long expiration) {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("Token expiration must be "
+                    + "a positive time " + expiration);
+        }
+        // Throws before anything is stored if the token cannot be accepted.
+        setUserToken(token, referer);
+        this.tokenExpiration = expiration;
     }
 
     /**
@@ -168,6 +220,50 @@
     }
 
     /**
+     * Get the time at which the token expires.
+     * 
+     * @return the expiration time in milliseconds since January 1, 1970 UTC, or
+     *         {@link #EXPIRATION_UNKNOWN} if it is not known.
+     */
+    public long getTokenExpiration() {
+        return tokenExpiration;
+    }
+
+    /**
+     * Check whether the token has expired, going by the clock of this device.
+     * 
+     * @return true if the expiration time is known and has been reached, false
+     *         otherwise. An expired token is still returned by
+     *         {@link #getToken()}.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * Check whether the token has expired or will expire within the given
+     * period, going by the clock of this device.
+     * 
+     * @param margin
+     *            the period to look ahead, in milliseconds.
+     * @return true if the expiration time is known and is reached within the
+     *         period, false otherwise.
+     * @throws IllegalArgumentException
+     *             if margin is negative.
+     */
+    public boolean isTokenExpired(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative "
+                    + margin);
+        }
+        if (tokenExpiration == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        // Adding a large margin to the current time could overflow, so compare the time left.
+        return tokenExpiration - System.currentTimeMillis() <= margin;
+    }
+
+    /**
      * Get the token service URL to use to generate the token.
      * 
      * @return the token service url
